A z-memory configuration is a single int, and the only help for building one is a set of constants meant to be ORed together. That works from zero but not for changing an existing value: ORing a second bank onto the first names a third, and ORing the little endian constant does nothing.

Callers should be able to read the bank, byte order, dirty and packed settings out of such a value, and replace any one of them without disturbing the rest. A bank outside the four defined should be refused with an IllegalArgumentException. Existing constants, direct field access and previously serialized formats must keep working.

The field zmemcfg is a plain int that packs several settings. The bank constants PXZMEM1 to PXZMEM4 are the numbers 0x0 to 0x3, and the comment above the byte-order constants says the bank sits in the low two bits while byte order, dirty and packed use 0x100, 0x800 and 0x1000. The advice given there is to combine one bank and the flags with a bitwise OR, and that is correct for a value built from nothing.

The gap appears as soon as a value already exists. The bank is a two-bit number and not a set of flags, so ORing a new bank over an old one mixes the two. The byte order has a similar trap: PXZMEMLTEND is 0x000, so ORing it in never clears PXZMEMBGEND, and testing for it with a bitwise AND always gives zero whatever the value holds. Each caller has to know which bits to clear first, and nothing here names the bank mask.

Take a value of 0x1001, the second bank with the packed flag. Moving it to the third bank by the documented OR with PXZMEM3 gives 0x1003, which is the fourth bank. With the new helper, withBank(0x1001, PXZMEM3) clears the low two bits first and gives 0x1002, still packed. Likewise 0x101 is the second bank, big endian; ORing PXZMEMLTEND leaves 0x101, while withBigEndian(0x101, false) gives 0x1.

The natural shape would be methods directly on Jxcformat, such as a getter and setter per setting. I decide against that because the class implements Serializable and declares no serialVersionUID. Java then computes a default number from the class's shape, and non-private methods are part of that computation. One new package-level method would change the number, and a format serialized earlier would fail to load with an InvalidClassException. Whether anyone keeps such files still has to be checked, but I don't want a convenience feature to depend on the answer.

Declaring the number explicitly would also settle it, but only if it equals the value computed for the class as it stands, and a wrong guess causes the very break I want to avoid. A nested class does not enter the computation, and neither does a private static field. So the helpers go into a static nested class, Zmem, and the mask PXZMEMBANKS is private next to the bank constants it covers. The class comment records the reason, since otherwise someone would sensibly move the helpers up a level later.

Inside Zmem the methods work on int values instead of on a Jxcformat. The caller reads format.zmemcfg, passes it in and assigns the result back. That keeps the field the single place where the setting lives, adds no state, and lets the same helpers serve a configuration held in a local variable. It does mean that calling withDirty and ignoring the result has no effect, so the comments on the nested class and on the field both say that the result must be assigned.

I considered one generic test taking a flag constant, and rejected it because of PXZMEMLTEND. A check of the form (cfg & flag) != 0 is false for a zero flag even when the value really is little endian, so the generic call would invite the mistake I am trying to remove. Named pairs such as isBigEndian and withBigEndian leave no way to pass zero. The shared clearing and setting stays in a private withFlag, where only the three non-zero constants reach it.

The edge case for banks is a number that does not fit. Masking 4 silently would give the first bank, and ORing it unmasked would set a bit that no bank constant describes. withBank therefore throws IllegalArgumentException whenever any bit outside the mask is set, which covers negative numbers as well as 4 and up. The check applies only to the new call, so assigning zmemcfg directly stays as permissive as it is now.

PXZMEMLSB is 0 and PXZMEMMSB is 16, which are probably shift positions for two configurations packed into one int. I am not certain of that, so the helpers address only the low positions and pass every other bit through. If the reading is right, a caller can shift the upper part down, use the same helpers and shift it back.

Tests should pin the two examples above, plus each flag switched on and off from a value where the other settings are non-zero, with a bit above position 16 set to show it survives. Banks -1 and 4 should throw, and 0 and 3 should be accepted. Elsewhere in the program formats are created with the no-argument constructor and copied through clone, and neither needs anything new, because no instance field is introduced. A check that ObjectStreamClass reports the same serialVersionUID before and after is also worthwhile.

@@ -10,6 +10,9 @@
 
 /**
  * Capture format parameters.
+ * The class is Serializable and declares no serialVersionUID, so the default one is computed from,
+ * among other things, its non-private methods. The helpers for zmemcfg live in the nested Zmem
+ * class because that leaves the computed number, and so older serialized formats, alone.
  */
 class Jxcformat implements Cloneable, Serializable {
     public static final int VERSION = 0;
@@ -50,6 +53,10 @@
     int hclkfreq;
     int hoffset;
     int voffset;
+    /**
+     * One PXZMEM bank combined with the PXZMEM flags. Zmem reads the parts and replaces them one at
+     * a time; assign its result back to this field.
+     */
     int zmemcfg;
     /**
      * equals reads indices 0 to 3 of this array on both objects, so it must hold at least four
@@ -64,13 +71,15 @@
     public static final int PXZMEM2 = 0x1;            //* 2nd memory.
     public static final int PXZMEM3 = 0x2;            //* 3rd memory.
     public static final int PXZMEM4 = 0x3;            //* 4th memory.
+    private static final int PXZMEMBANKS = 0x3;       //* Bits that hold the bank.
     public static final int PXZMEMLSB = 0;                //* LSB.
 
     public static final int PXZMEMMSB = 16;    //* MSB.
     /**
      * The bank values 0x0 to 0x3 fit in the low two bits, while the byte-order, dirty and packed
      * flags sit in separate higher bits (0x100, 0x800, 0x1000), so one bank and these flags can be
-     * combined with a bitwise OR into zmemcfg.
+     * combined with a bitwise OR into zmemcfg. An OR cannot clear bits, so use Zmem to change the
+     * bank or a flag of a value that is already set.
      */
     public static final int PXZMEMLTEND = 0x000;    //* Little endian.
     public static final int PXZMEMBGEND = 0x100;    //* Big endian.
@@ -196,4 +205,55 @@
                 + pxform.toString()
                 + ")";
     }
+
+    /**
+     * Reads and replaces the parts of a zmemcfg value. The with methods return the new value and
+     * store nothing. Bits that a method does not name, including those from PXZMEMMSB up, pass
+     * through unchanged.
+     */
+    static final class Zmem {
+        private Zmem() {
+        }
+
+        static int bank(int cfg) {
+            return cfg & PXZMEMBANKS;
+        }
+
+        static boolean isBigEndian(int cfg) {
+            return (cfg & PXZMEMBGEND) != 0;
+        }
+
+        static boolean isDirty(int cfg) {
+            return (cfg & PXZMEMDIRTY) != 0;
+        }
+
+        static boolean isPacked(int cfg) {
+            return (cfg & PXZMEMPACKED) != 0;
+        }
+
+        /**
+         * The bank must be one of PXZMEM1 to PXZMEM4.
+         */
+        static int withBank(int cfg, int bank) {
+            if ((bank & ~PXZMEMBANKS) != 0)
+                throw new IllegalArgumentException("z-memory bank " + bank);
+            return (cfg & ~PXZMEMBANKS) | bank;
+        }
+
+        static int withBigEndian(int cfg, boolean on) {
+            return withFlag(cfg, PXZMEMBGEND, on);
+        }
+
+        static int withDirty(int cfg, boolean on) {
+            return withFlag(cfg, PXZMEMDIRTY, on);
+        }
+
+        static int withPacked(int cfg, boolean on) {
+            return withFlag(cfg, PXZMEMPACKED, on);
+        }
+
+        private static int withFlag(int cfg, int flag, boolean on) {
+            return on ? cfg | flag : cfg & ~flag;
+        }
+    }
 }
